When saving nextgen paragraph or spreadsheet-cell analysis fails, the exception message only says which kind of save failed. It should also identify the document and how many analysis results were being saved, after the existing wording, so a failure can be traced to its input.

Both save methods catch an IOException and rethrow it as an SQLException with a fixed text, keeping the cause. The text separates paragraphs from excel cells, but nothing else. The document id and the list of analysis JSON are both in scope at the point of the throw, yet neither reaches the message. When several documents are processed, two failures of the same kind read identically unless the cause happens to say more, and I can't count on that.

I want the id and the result count in the message itself, because whoever handles the SQLException probably sees little beyond its message and cause. A dedicated exception type would carry the values too, but callers would have to know about it, while the methods already declare SQLException. Both messages need the same ending, so one small private helper builds it and the wording can't drift apart. The existing sentences stay at the front, so the two kinds remain distinguishable and a check on the start of the message still holds. A comparison against the whole message would no longer match; that is the one difference a caller can notice.

With document 42 and three paragraph results, an IOException gives "Failed to persist nextgen paragraphs" today. It becomes "Failed to persist nextgen paragraphs for document 42 (analysis results: 3)". For document 7 with an empty cell list, "Failed to persist nextgen excel cells" becomes "Failed to persist nextgen excel cells for document 7 (analysis results: 0)".

The count must not cause a failure of its own: calling size() on a null list inside the catch block would replace the real IOException with a NullPointerException. The helper therefore reports null as 0. Tests should make the utility throw an IOException from each save method, then pin the full message and check that getCause() returns that same exception. A null list deserves a case as well. Successful saves never reach the helper.

@@ -34,7 +34,8 @@
             ReadabilityThresholdSettings thresholds = readabilityThresholdService.getReadabilityThresholdSettings();
             analysisPersistenceUtilsService.persistParagraphsGATEAnalysisNextgen(docId, orderedIds, thresholds, analysisJsonList);
         } catch (IOException e) {
-            throw new SQLException("Failed to persist nextgen paragraphs", e);
+            throw new SQLException(
+                    describeFailure("Failed to persist nextgen paragraphs", docId, analysisJsonList), e);
         }
     }
 
@@ -45,8 +46,19 @@
             // the two failures can be told apart.
             analysisPersistenceUtilsService.persistExcelGATEAnalysisNextgen(docId, analysisJsonList);
         } catch (IOException e) {
-            throw new SQLException("Failed to persist nextgen excel cells", e);
+            throw new SQLException(
+                    describeFailure("Failed to persist nextgen excel cells", docId, analysisJsonList), e);
         }
+    }
+
+    /**
+     * Completes a failure message with the document and the number of analysis results that were
+     * being saved. The given text stays at the start, so the kinds of failure can still be told
+     * apart. A missing list counts as 0, so that building the message never hides the real cause.
+     */
+    private static String describeFailure(String failure, int docId, List<String> analysisJsonList) {
+        int resultCount = analysisJsonList == null ? 0 : analysisJsonList.size();
+        return failure + " for document " + docId + " (analysis results: " + resultCount + ")";
     }
 
     @Override
